The tabbed screen always shows the included score-buttons strip, and nothing on the binding lets a screen hide it when scoring does not apply. Callers want to switch the strip on or off through the binding. It should stay shown by default, and the choice should survive a full refresh.

Today the binding handles one input of its own, the score model. It has three dirty bits. Bit 1 is a change reported by the child, bit 2 a new model and bit 4 a full refresh. `executeBindings` only ever pushes the model into `scoreButtons` and then flushes the child. There is no path that touches the child's root view. A screen that wants to hide the buttons has to reach into `scoreButtons.getRoot()` itself, outside the binding. That bypasses the dirty-flag cycle, and any later refresh of the child could end up out of step with what the screen asked for.

I want the visibility to go through the same mechanism as the model. That means a public setter that stores the value, sets a new bit 8 under the lock and calls `requestRebind()`, just as `setScoreModel` does. `executeBindings` then applies the value when bit 8 or the full-refresh bit 4 is set, so the check is against mask 12. I am not routing this through `setVariable`. Variable ids there are shared constants defined elsewhere, and inventing a new id would be guesswork. A plain setter is enough for callers that hold a `TabsBinding`, which is what the mapper builds.

The default is `true`. The constructor ends in `invalidateAll()`, which sets bit 4, so the first pass sets the strip to VISIBLE and nothing changes for existing screens. Hidden means `View.GONE`, so the tab layout and pager can take the space. The child keeps executing its bindings even while it is hidden. That is harmless and keeps it current for when it is shown again. `hasPendingBindings` already reports true for any non-zero flag, so bit 8 is covered there without any change. A test should pin down three things: hiding yields GONE after one pass, a later `invalidateAll` keeps it GONE, and a model-only change leaves visibility untouched.

Some examples with dirty flags at 0. Calling the setter with false gives flags 8. Then 8 & 6 is 0, so `setViewModel` is skipped, while 8 & 12 is 8, so the root becomes GONE. After that, `invalidateAll()` gives 4, and 4 & 12 is non-zero, so GONE is reapplied. A bare `setScoreModel` gives 2, and 2 & 12 is 0, so visibility is left alone.

@@ -69,6 +69,17 @@
         this.requestRebind();
     }
 
+    // Shown by default; bit 8 marks a change in visibility.
+    private boolean scoreButtonsVisible = true;
+
+    public void setScoreButtonsVisible(boolean scoreButtonsVisible) {
+        this.scoreButtonsVisible = scoreButtonsVisible;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -83,6 +94,11 @@
         boolean dirtyFlags2 = (dirtyFlags & 6L) != 0;
         if (dirtyFlags2) {
             this.scoreButtons.setViewModel(scoreModel);
+        }
+        // Mask 12 is a visibility change or a full refresh.
+        if ((dirtyFlags & 12L) != 0) {
+            this.scoreButtons.getRoot().setVisibility(
+                    this.scoreButtonsVisible ? View.VISIBLE : View.GONE);
         }
         // Runs on every pass, so the child's own pending bits are flushed in the same pass.
         ViewDataBinding.executeBindingsOn(this.scoreButtons);
